Simplify composeContent in ChartBackupLambda. Every branch of its when block opens with its own copy of the same skip check, which tests the masked changed bits and skips the group if the composer is skipping. The copies are identical today, but they bury the short branches, and a new kind could easily be added without the check and would then be drawn when it should be skipped. The rule should be stated once and hold for every kind, including kinds that have no branch of their own. What is drawn or skipped must stay exactly the same, and so must the signature.

composeContent decides what to draw by switching on kind. Before any branch does its own work, it runs the same seven lines: if (changed and 0xb) == 2, it casts the composer to UiComposerImpl, asks isSkipping(), and on true calls skipGroup() and returns. This sequence appears in the branches for kinds 4, 6, 7, 8 and 11 and again in the else branch, so there are six copies. The KDoc already describes the check as something every branch shares, which suggests that it belongs to the function and not to the individual kinds.

The cost is mostly in reading and in future changes. Kind 4 has a single statement of its own, Errors.fail(target), and kind 7 has only the Renderer.render call, yet each is wrapped in a block that is mostly skip check. A reader also has to compare six copies to be sure that the mask, the constant 2 and the early return agree. The greater risk is a new kind whose author forgets the check, because nothing in the structure enforces it. Such a kind would compose its content even when the composer wants to skip the group.

I first confirm that the check really is universal, because hoisting it would change behaviour if even one branch lacked it. It is: all five numbered branches and the else branch contain it, with the same mask and the same comparison, and in each one it comes before any use of target or extra. A kind with no branch of its own lands in else, so it gets the check today as well. There is therefore no kind for which a single check at the top of the function adds a skip that does not happen now.

So I put the check once at the start of composeContent, ahead of the when, and each branch keeps only its own work. Order matters here. The casts of target and extra, such as target as Int? in kind 11 or target as StateValue in the else branch, still run only after the check has let the call through. A skipped call therefore still returns before any of those casts can fail. The only thing that moves is the read of kind, which now comes after the check, and kind is a val constructor property.

An alternative is a small private helper that returns whether the group was skipped, called at the top of each branch. That shortens the copies but leaves six calls, and a new branch could still omit its call, so the main weakness would remain. Another option is to make the check before composeContent is called. The function is public, though, and anyone calling it directly would lose the skip. Keeping the check inside the function preserves its contract for every caller.

Take kind 7 with changed equal to 2 and a composer that is skipping. At present the 7 branch is entered, 2 and 0xb gives 2, isSkipping() is true, skipGroup() is called and the function returns without reaching Renderer.render. With the check at the top, the same comparison gives 2, skipGroup() is called once, and the function returns before the when is evaluated. A value of 18 behaves the same way, since 18 and 0xb is also 2.

Now take the same kind with changed equal to 3. Masking gives 3, so neither form casts the composer for the check or asks whether it is skipping, and Renderer.render runs with 64 and 0 as its last two arguments. If changed is 2 but the composer is not skipping, both forms ask isSkipping(), get false and go on to draw. The cast to UiComposerImpl stays inside the outer if, so a call whose masked bits differ from 2 does not meet that cast any earlier than it does now.

The local impl needs a little care, because it is also a natural name inside a branch. I keep its declaration inside the if block, so its scope ends before the when begins and it cannot clash with or shadow anything a branch declares. Once the check is gone, kinds 4 and 7 each hold a single call, so I write them as one-expression branches. The when is used as a statement, so whatever those calls return is still ignored.

The KDoc has to change with the code, since it says that each branch opens with the check, and that stops being true. I rewrite it to say that the function draws the content for kind, and that the skip applies whichever kind it is. Nothing changes for callers: the chart item content still constructs this class with kind 11, and the backup screen and the float animation use kinds 9, 10 and 1, which probably never reach composeContent at all.

A test should pin down the skip for each of kinds 4, 6, 7, 8 and 11, plus one kind without its own branch, such as 12. With changed equal to 2 and a skipping composer, skipGroup() should be called exactly once and nothing should be drawn; for kind 4, that means Errors.fail is not reached. A second case with changed equal to 3 should show that the content is composed without the skip check consulting isSkipping(). Together these cases would catch both a lost check and one that has become too broad.

@@ -87,53 +87,28 @@
     }
 
     /**
-     * Each branch opens with the same check: when the masked changed bits equal 2 and the composer
-     * is skipping, the group is skipped and nothing is drawn.
+     * Draws the content for kind. When the masked changed bits equal 2 and the composer is
+     * skipping, the group is skipped and nothing is drawn, whichever kind it is.
      */
     fun composeContent(composer: UiComposer, changed: Int) {
+        if ((changed and 0xb) == 2) {
+            val impl = composer as UiComposerImpl
+            if (impl.isSkipping()) {
+                impl.skipGroup()
+                return
+            }
+        }
         when (kind) {
-            4 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as UiComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipGroup()
-                        return
-                    }
-                }
-                Errors.fail(target)
-            }
+            4 -> Errors.fail(target)
             6 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as UiComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipGroup()
-                        return
-                    }
-                }
                 // The content lambda receives the node's first and second data values with the
                 // composer and 0.
                 val content = target as Function4<Any?, Any?, UiComposer, Int, Unit>
                 val node = extra as ContentNode
                 content.invoke(node.data.first, node.data.second, composer, 0)
             }
-            7 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as UiComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipGroup()
-                        return
-                    }
-                }
-                Renderer.render(target as ContentElement, extra as Map<*, *>, composer, 64, 0)
-            }
+            7 -> Renderer.render(target as ContentElement, extra as Map<*, *>, composer, 64, 0)
             8 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as UiComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipGroup()
-                        return
-                    }
-                }
                 // active is read from the node state as a Boolean, and the content is composed
                 // only while it is true.
                 val active = (target as NodeState).active.value as Boolean
@@ -226,13 +201,6 @@
                 impl.endGroup(false)
             }
             11 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as UiComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipGroup()
-                        return
-                    }
-                }
                 // target is the selected tab index and extra the ChartActivity. A null index
                 // leaves both tabs unselected, and index 1 selects only the second tab.
                 val selected = target as Int?
@@ -271,13 +239,6 @@
             else -> {
                 // This branch serves every kind without a branch of its own, including those
                 // invoke sends through its else case.
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as UiComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipGroup()
-                        return
-                    }
-                }
                 // The prompt is drawn only while the state equals ChoiceState.YES, and its action
                 // is ChartTabAction index 2 on the activity held in extra.
                 if ((target as StateValue).value == ChoiceState.YES) {
